The GIF fragment test builds three frames with different colours, but it only checks the frame count and the width of the written GIF. A GIF whose frames are reordered, repeated, left blank or badly quantised would still pass. The height is never checked either. The test should also prove that the output keeps the source content: the right height, and each frame showing its source colour in file-name order. Palette rounding must still be allowed. Then a broken frame pipeline fails here instead of slipping through on a correct count.

Today the test paints three 40x30 PNGs into MoveText/continuous. The middle one is red and the outer two are blue. It mounts GIFFragment, taps two radio buttons, starts the GIF and waits for the toast. It then opens the written file with an ImageReader. There it asserts two things: reader.getNumImages(true) is 3 and reader.getWidth(0) is 40. The comment above the loop says the colours are chosen "so consecutive frames differ". Nothing afterwards relies on that difference. The colours are set up and then ignored.

That leaves a real gap in what the test can catch. Suppose an encoder writes frame 0 three times, or sorts the files in some other order, or emits three empty canvases of the right width. It still produces three images 40 pixels wide, so the test stays green. The height is never looked at, so a frame squashed to a wrong aspect also passes. Each of these is a plausible fault in code that collects and encodes frames. This test is the only place in this job that reads the finished GIF back.

What I want is a stronger check on the decoded output, not a new scenario. I keep the fragment flow exactly as it is: same taps, same toast wait, same preview and looper check at the end. I only add to what is verified about the file. I also add a line to assertEquals for the height, 30, next to the existing width check.

For the content, I keep the source colours in one small int array, colours, which the frame-building loop fills. Entry i is Color.RED when i == 1 and Color.BLUE otherwise, just as the loop chooses today. The same array drives the check on the GIF. This way the expectation cannot drift from what was painted. The frame-count assertion becomes assertEquals(colours.length, ...). That is still 3, so the check is exactly as strict as before. Then, for each index, I call reader.read(i) and compare the centre pixel of that frame with colours[i].

GIF stores pixels through a palette, so an exact RGB match would be fragile. A quantiser may turn pure red into something like 0xFC0204. I compare each of the red, green and blue channels and allow a gap of up to 48, held in a named TOLERANCE constant. That is loose enough for any sane palette. It is far too tight to confuse red with blue: the red channel of blue is 0 and the blue channel of red is 0, both 255 away from the other colour. Alpha is left out on purpose. The reader returns ARGB and opacity is not what this test is about.

I use bit shifts on the ints rather than android.graphics.Color accessors. The pixel comes from a java.awt BufferedImage, and the same shift logic then applies on both sides. The helper loops over shifts 0, 8 and 16. On failure it names the frame, the channel, the value it got and the value it expected. A failure then reads like "frame 1: channel at bit 16 is 0, expected about 255" instead of a bare assertion error. This needs two imports: java.awt.image.BufferedImage for the helper's parameter and a static assertTrue from JUnit. Both come from libraries the file already draws on.

Reading the centre pixel instead of pixel (0,0) is deliberate. Encoders sometimes write a sub-rectangle per frame. An edge pixel is the most likely to be cropped or blended, while the middle of a fully repainted frame is always present. All three source frames are solid colours and every frame differs completely from the one before. So even an encoder that writes only changed regions has to emit whole frames here, and the centre is well defined. If some encoder wrote a smaller sub-frame, frame.getWidth() / 2 still lands inside whatever it wrote.

Take two examples. Say the GIF is correct and frame 1 decodes to 0xFFFA0305. Under the present lines nothing looks at it. Under the new lines the channel differences are 5, 3 and 5, all within 48, so it passes. Now say a faulty encoder writes frame 0 three times. The present test sees 3 images of width 40 and passes. The new check reads frame 1's centre as 0xFF0000FF. The blue channel is 255 where about 0 was expected, so the test fails and names frame 1.

The header comment at the top of the class says the file is read back "to count its frames and check its width". That sentence becomes incomplete, so I update it to mention the height and the per-frame colours in order. The comment in the frame loop about the middle frame being red stays true. I add a short comment at the colour loop saying that order matters there. I touch no other assertion. The PreferenceUtil checks, the toast prefix, the parent-folder check and the final looper check all read as before.

The helper and the constant are private to the test class and are not used anywhere else. JobSupport's picture, mountStorage, waitFor and idle are still called exactly as they are now. reader.read(i) is standard javax.imageio on the same reader that already counts the images. The pinned behaviour is now stronger in three ways: the output is 40x30, it has one image per source frame, and those images come in file-name order with their source colours, up to palette rounding.

@@ -2,7 +2,8 @@
  * Builds three 40x30 frames in the MoveText/continuous folder, mounts GIFFragment in a plain
  * FragmentActivity and drives it through its own views. Two radio taps must land in
  * PreferenceUtil. The start button must end in a toast that names the written GIF, and that file
- * is read back with javax.imageio to count its frames and check its width. The test closes by
+ * is read back with javax.imageio to count its frames, check its width and height, and check that
+ * each frame still shows the colour of its source frame in file-name order. The test closes by
  * showing that the frame preview leaves no work on the main looper once the fragment is removed.
  */
 package com.talviria.app.beautifulwords;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
 
@@ -35,6 +37,7 @@
 
 import static com.talviria.app.beautifulwords.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 27: GIFFragment attached by a caller shows the frames, stores its settings and makes the GIF. */
@@ -43,14 +46,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GifFragmentTest {
 
+    /**
+     * Largest gap allowed in any colour channel between a decoded GIF pixel and the colour its
+     * source frame was filled with; GIF keeps colours in a palette, so they may be rounded.
+     */
+    private static final int TOLERANCE = 48;
+
     @Test
     public void gifFragmentStoresSettingsAndMakesGifFromFrames() throws Exception {
         mountStorage();
         File root = new File(Environment.getExternalStorageDirectory(), "MoveText");
-        for (int i = 0; i < 3; i++) {
+        int[] colours = new int[3];
+        for (int i = 0; i < colours.length; i++) {
             // The middle frame (i == 1) is red and the outer two are blue, so consecutive frames
             // differ.
-            picture(new File(root, "continuous/f" + i + ".png"), 40, 30, i == 1 ? Color.RED : Color.BLUE);
+            colours[i] = i == 1 ? Color.RED : Color.BLUE;
+            picture(new File(root, "continuous/f" + i + ".png"), 40, 30, colours[i]);
         }
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GIFFragment fragment = GIFFragment.newInstance(null);
@@ -76,8 +87,13 @@
             reader.setInput(in);
             // Passing true lets the reader scan the whole stream, so the count is exact: one image
             // per source frame.
-            assertEquals(3, reader.getNumImages(true));
+            assertEquals(colours.length, reader.getNumImages(true));
             assertEquals(40, reader.getWidth(0));
+            assertEquals(30, reader.getHeight(0));
+            // Frames must come out in file-name order, so only the middle one may be red.
+            for (int i = 0; i < colours.length; i++) {
+                assertFrameColour("frame " + i, colours[i], reader.read(i));
+            }
         }
 
         // the frame preview, started twice by its caller, runs once and ends with the fragment
@@ -89,4 +105,18 @@
         // simulated seconds.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    /**
+     * Checks that the centre pixel of a decoded GIF frame matches the expected colour in its red,
+     * green and blue channels within TOLERANCE; alpha is not compared.
+     */
+    private static void assertFrameColour(String what, int expected, BufferedImage frame) {
+        int actual = frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int want = (expected >> shift) & 0xff;
+            int got = (actual >> shift) & 0xff;
+            assertTrue(what + ": channel at bit " + shift + " is " + got + ", expected about " + want,
+                    Math.abs(want - got) <= TOLERANCE);
+        }
+    }
 }
